The button slot class repeats itself far more than its behaviour calls for. Indices 2 to 6 and the fallback all run the same lazy item content, yet each has its own copy, and the decision to skip or run is written out again in every branch. The two branches that do differ are marked only by bare numbers. A fix to the skip rule has to be made eight times, and a missed copy would go unnoticed. Please reduce this to the three behaviours that really exist, readable at a glance, with identical results for every index, scope type and change flag.

The class picks a content body by `caseIndex`, and the `when` in `invoke` suggests eight of them: 0, 1, 2 through 6, and the fallback. Reading the branches side by side shows only three behaviours. Index 0 runs content in a row scope with its own flags, index 1 puts it in a centred 24dp box, and everything else casts `scope` to `LazyItemScope` and calls `onClick.invoke(composer, 0)`.

The six lazy branches really are the same. Each does the same cast, tests `(changed and 0x51) == 16` together with `composer.skipping`, calls `skipToGroupEnd()` if both hold, and otherwise runs `onClick` with zero flags. The existing comments even say that cases 2 to 6 and the default branch differ only in their index. Since a `when` with an `else` already catches any number not listed before it, the explicit branches for 2 to 6 carry no information.

The second repetition runs across all eight branches: the shape "if nothing changed and the composer is skipping, skip to the group end, otherwise run the body". What differs between them is only how "nothing changed" is worked out. Index 0 uses `(flags and 0x5b) == 18`, while the rest use `(changed and 0x51) == 16`. The surrounding decision is identical, so it belongs in one place with the bit test passed in.

I put that decision in a small private helper, `runOrSkip`, taking the composer, an `unchanged` boolean and the content. I leave the mask comparison at the call site on purpose. Folding the masks into the helper would need either a mask and an expected value as parameters, which reads worse than the comparison itself, or a claim that the two layouts are the same, which they are not.

The helper is `inline`. The content block is not a composable lambda; it is ordinary code that happens to drive the composer, and the branches for 0 and 1 hand their composable part to `callComposable` themselves. Inlining keeps the control flow as it is today, with no extra function object for each invocation, and lets the block use local values such as the cast row scope directly. It also means the body stays inside the same group handling as before, since the helper opens and closes nothing.

Evaluation order matters a little here. Today `composer.skipping` is read only when the bit test succeeds, because of the short circuit in `&&`. With the helper, the bit test is computed first as an argument, and `unchanged && composer.skipping` then reads the property only if it is true. The bit tests are pure integer arithmetic, so computing one ahead of the call has no side effect to reorder.

The casts need the same care. In every branch the cast comes before the skip check, so a scope of the wrong type throws `ClassCastException` even in a pass where the body would have been skipped. Had I moved the casts into the content block, a mismatched scope would pass silently whenever the composer skips. I keep each cast as a statement ahead of `runOrSkip`, and I add that detail to the header comment, because it is easy to lose in a later tidy-up.

A concrete lazy case: `caseIndex` 4 with `changed` 16 and a skipping composer. At present the branch for 4 computes 16 and 0x51, gets 16, and calls `skipToGroupEnd()`. Under the new lines 4 falls to `else`, the same mask gives 16, `unchanged` is true, and the helper calls `skipToGroupEnd()`. With `changed` 0 instead, the mask gives 0, so both forms run `onClick.invoke(composer, 0)` whether or not the composer is skipping.

For index 0, flags of 18 masked with 0x5b stay 18, so a skipping composer skips; flags of 20 mask to 16, which is not 18, so the body runs. Both outcomes hold before and after, since the comparison itself is carried over untouched. The difference between 18 and 16 as expected values is exactly the kind of detail a careless merge of the branches would break, and it is why index 0 cannot share the test that index 1 and the lazy content use.

Index 1 deserves a note because it sits between the two groups. It uses the same mask as the lazy content but requires a `RowScope` and builds a box, so it has to remain its own branch. Letting it drop into `else` would make it demand a `LazyItemScope` and throw for the scope it gets today.

With only two special indices left, I name them `ROW_TEXT_CASE` and `CENTERED_BOX_CASE`. They are private constants holding 0 and 1, so the constructor still takes a plain `Int` and any code that builds this class with a number keeps working. An enum would describe the choice better, but it would change the constructor's type and force every construction site to move, and it would need an answer for numbers such as 9 or -1, which today are accepted and treated as lazy content. That is more than this cleanup should decide.

Callers probably still pass indices from 2 to 6 to tell their own slots apart, so those numbers must remain valid. They do: there is no range check, and any value other than 0 and 1 reaches `else`, negatives included. I reword the comment in that branch to say so, because the present one speaks of cases 2 to 6, which would no longer exist. The comment explaining why `onClick` gets zero flags moves there too, since it applies to all lazy content.

The constructor parameter is called `onClick` although it holds content. I leave the name alone, since a caller may use it as a named argument, and renaming it would mix a source-visible change into a restructuring that should have none.

A test should pin the equivalence rather than the structure. For indices -1, 2, 6 and 7 it can pass a `LazyItemScope` and check that the stored lambda runs with flags 0, and that `changed` 16 with a skipping composer leads to `skipToGroupEnd()` and no call. For indices 0 and 1 it should check that a `RowScope` is accepted. One more case should pass the wrong scope while the composer is skipping with `changed` 16 and expect `ClassCastException`, which protects the order of cast and skip.

@@ -2,7 +2,7 @@
  * Several content bodies share one class, and caseIndex picks which runs. Case 0 wraps the stored
  * lambda in the button text style inside a row. Case 1 centres it in a 24dp box. Every other index
  * runs it directly in a lazy item. Each case casts scope to the type it expects, so a mismatched
- * scope throws ClassCastException.
+ * scope throws ClassCastException, even in a pass where the body would have been skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,18 +24,35 @@
 import app.ui.compose.asComposable
 import app.ui.compose.callComposable
 
+// The two indices with a body of their own. Every other index is plain lazy item content.
+private const val ROW_TEXT_CASE = 0
+private const val CENTERED_BOX_CASE = 1
+
+/**
+ * Runs content, unless unchanged is true and the composer is skipping; then the rest of the group
+ * is skipped instead. The caller works out unchanged, because the change bits to test differ
+ * between the cases.
+ */
+private inline fun runOrSkip(composer: Composer, unchanged: Boolean, content: () -> Unit) {
+    if (unchanged && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        content()
+    }
+}
+
 // Several content lambdas share this class; caseIndex selects the body.
 class OutlinedButtonSlots(
     private val onClick: ComposableLambda,
     private val caseIndex: Int,
 ) : (Any, Composer, Int) -> Unit {
     /**
-     * The scope type depends on caseIndex: case 0 and case 1 need a RowScope, and every other
-     * value, including negatives, needs a LazyItemScope.
+     * The scope type depends on caseIndex: ROW_TEXT_CASE and CENTERED_BOX_CASE need a RowScope,
+     * and every other value, including negatives, needs a LazyItemScope.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (caseIndex) {
-            0 -> {
+            ROW_TEXT_CASE -> {
                 val rowScope = scope as RowScope
                 // If no state bits are set in 0xe, the scope is checked with the composer and 4
                 // (changed) or 2 (same) is added. For example, changed 0 with an unchanged scope
@@ -47,9 +64,7 @@
                 }
                 // For example, flags of 18 (0x10 plus 2) pass the mask and skip when the composer
                 // is skipping, while flags of 2 or 20 run the body.
-                if ((flags and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runOrSkip(composer, unchanged = (flags and 0x5b) == 18) {
                     // Supplies the button text style around a nested lambda that runs onClick in the
                     // row scope.
                     callComposable(composer) {
@@ -60,12 +75,10 @@
                 }
             }
 
-            1 -> {
+            CENTERED_BOX_CASE -> {
                 // The cast only checks the scope; the box body does not use it.
                 scope as RowScope
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runOrSkip(composer, unchanged = (changed and 0x51) == 16) {
                     // 24dp centered box around the content
                     val modifier = Modifier.size(24.dp)
                     callComposable(composer) {
@@ -78,61 +91,12 @@
                 }
             }
 
-            2 -> {
-                // Cases 2 to 6 and the default branch run the same body and differ only in their
-                // index.
+            else -> {
+                // Any other index lands here, negatives included. The cast only checks the scope.
                 scope as LazyItemScope
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runOrSkip(composer, unchanged = (changed and 0x51) == 16) {
                     // onClick is run with zero change flags, so it cannot skip on the caller's
                     // state.
-                    onClick.invoke(composer, 0)
-                }
-            }
-
-            3 -> {
-                scope as LazyItemScope
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    onClick.invoke(composer, 0)
-                }
-            }
-
-            4 -> {
-                scope as LazyItemScope
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    onClick.invoke(composer, 0)
-                }
-            }
-
-            5 -> {
-                scope as LazyItemScope
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    onClick.invoke(composer, 0)
-                }
-            }
-
-            6 -> {
-                scope as LazyItemScope
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    onClick.invoke(composer, 0)
-                }
-            }
-
-            else -> {
-                // Any index outside 0 to 6 lands here and behaves like cases 2 to 6.
-                scope as LazyItemScope
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
                     onClick.invoke(composer, 0)
                 }
             }
